Code that holds a dye stack cannot find out beforehand whether using it would do anything. The only way is to use it, which may spend an item, and even then the answer is unreliable: brown dye on the side of a jungle log reports success when the neighbouring space is blocked, and any sheep reports success even when its color does not change. Callers such as hints or automation need to ask, for a block face or for an entity, whether a use would have an effect, without the stack or the world changing. Using a dye must behave exactly as it does today.

The gap is that this class only knows how to act. Each interaction tests its conditions and performs its effect in one pass, so a caller who wants to know whether a dye would do something has to let it happen. On the non-remote side applyIfPossible takes one from the stack as soon as the block accepts the treatment, so asking by trying has a cost.

Looking at the return value afterwards is no substitute either. The comment in the brown branch says that a side face of a jungle log returns true whether or not cocoa was placed, and the description of the entity method says that any Sheep gives true even when nothing changes. Those results probably serve as a signal that the click has been handled, which is a different question from whether anything happened.

One way out would be to make those results stricter, so that true means a real change. I rule that out. A caller that treats true as handled could start passing the click on to something else when the space beside a log is occupied. The results of using a dye therefore stay as they are, and the new question gets its own methods.

I want two public methods named wouldApply: one takes the stack, the player, the world, a position and a face, the other takes the stack and an entity. They are instance methods, like the interactions they mirror. The hit coordinates that the real use receives are left out, because on the cocoa path they only feed the placed state and do not decide whether placement happens.

The main risk with a separate query is drift: if its conditions are written a second time, someone changes one copy and the answer quietly becomes wrong. So the tests that decide an effect move into small private helpers that both the action and the query call. These are canGrow for bone meal, isJungleLog and isSideFace for cocoa, and canRecolor for sheep.

For bone meal the deciding test is that the block is a RandomTickListener and its canSurvive check passes with the world's isRemote flag. canGrow holds exactly that pair. applyIfPossible then keeps only the consequences: on the non-remote side it consults canRandomTick, runs randomTick if allowed, and takes one from the stack either way. On the remote side it still returns true without touching the stack.

I deliberately do not consult canRandomTick from the query. It receives the world's rand, so it may well draw from it, and a question that advances the shared random source is not free of side effects. It would not give a dependable answer either, since the real use would ask again and could get something else. A true answer for white therefore means that the treatment is accepted and an item would be spent, not that growth is certain, and the method's description has to say so.

For cocoa the query needs three things together: the block is a jungle log, the face is neither DOWN nor UP, and the neighbouring position is empty. The action needs the first two separately, because a top or bottom face returns false while a blocked side face still returns true. That is why I keep two small predicates there instead of one combined test. Folding the empty check into a shared condition would turn the blocked case into a false result and change what a use reports.

Take a brown stack of five used on the side of a jungle log whose neighbour is occupied. Today the use returns true, nothing is placed, and the count stays at five, so a caller reading the result believes cocoa was planted. With the new code the use gives the same true and the same five, while wouldApply returns false. Clear the neighbour and, provided the player may edit there, wouldApply returns true with the stack still at five.

The sheep case has the same shape. Take a stack of eight and an unsheared sheep that already has the stack's color. The comparison with getColor fails, so setColor is not called and the count stays at eight, yet the method reports true. The entity form of wouldApply returns false there. For an unsheared sheep of another color it returns true and leaves the count at eight, whereas the real use recolors it and leaves seven. A sheared sheep, or an entity that is not a Sheep, gives false.

The block query also asks the player's canEdit on the neighbouring position, with the face and the stack, before it looks at the color. A use should refuse under the same condition, and it still has to be checked that shouldApply begins with the same call and the same arguments. Without that test the query would promise effects in places where the player may not build. Colors other than white and brown have no block effect, so they end in false.

Stack size is something I leave alone. applyIfPossible does not look at the count before reducing it, so the query does not invent a rule about empty stacks that the action lacks. Whether the query is wholly free of side effects also depends on canSurvive and isEmpty being plain reads. Their names and their use as conditions suggest so, but implementations of canSurvive are worth a quick look.

Existing callers are unaffected. MovementHandler calls the static isAllowed with an effect, a world and a position, and that signature and result stay. The lookup table read by ListDataReader and TokenRewriter is not involved. The new names are additions, though wouldApply should be checked against ActionBase in case it already declares something similar.

Tests should pin both sides of the split. For each case, ask first, confirm that the count and the block or sheep are untouched, then perform the use and compare. The cases that matter most are the blocked side face and the sheep of the same color, where the query says false and the use still says true. Beyond those I would cover the top and bottom faces, a log that is not jungle, a player who cannot edit, and a white stack on a block whose canRandomTick refuses, where the query says true and the use still spends one.

@@ -3,7 +3,9 @@
  * drive a RandomTickListener block. BROWN places cocoa on the side of a jungle log. Any color can
  * recolor an unsheared sheep. addVariants lists sixteen damage values, and buildKey appends the
  * color's name to the superclass key. The static emitGaussian spawns HAPPY_VILLAGER particles over
- * a block, and a sixteen-int table is built once at class load.
+ * a block, and a sixteen-int table is built once at class load. The two wouldApply methods tell
+ * whether using a stack on a block face or on an entity would have an effect, without performing
+ * the use.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 	public RenderPass colorRule;
 
 	/**
+	 * Whether bone meal is accepted here: the block is a RandomTickListener and its canSurvive
+	 * check passes. It does not say whether canRandomTick will then agree to grow.
+	 */
+	private static boolean canGrow(World4 paramWorld, Vector3 paramblockPos,
+			BlockState state) {
+		if (!(state.getBlock() instanceof RandomTickListener)) {
+			return false;
+		}
+		RandomTickListener growable = (RandomTickListener) state
+				.getBlock();
+		return growable.canSurvive(paramWorld, paramblockPos,
+				state, paramWorld.isRemote);
+	}
+
+	/**
 	 * Returns true on either side whenever the block is a RandomTickListener and canSurvive
 	 * passes. Only the non-remote side shrinks the stack by one, and it does so even when
 	 * canRandomTick refuses. Any other block returns false and leaves the stack unchanged.
@@ -23,21 +40,18 @@
 	public static boolean applyIfPossible(EffectInstance paramStack,
 			World4 paramWorld, Vector3 paramblockPos) {
 		BlockState state = paramWorld.getBlockState(paramblockPos);
-		if ((state.getBlock() instanceof RandomTickListener)) {
-			RandomTickListener growable = (RandomTickListener) state
-					.getBlock();
-			if (growable.canSurvive(paramWorld, paramblockPos,
-					state, paramWorld.isRemote)) {
-				if (!paramWorld.isRemote) {
-					if (growable.canRandomTick(paramWorld, paramWorld.rand, paramblockPos,
-							state)) {
-						growable.randomTick(paramWorld,
-								paramWorld.rand, paramblockPos, state);
-					}
-					paramStack.count -= (~0x7efe & 0x6201);
-				}
-				return (0x4c41 & ~0x7efe) != 0;
-			}
+		if (canGrow(paramWorld, paramblockPos, state)) {
+			if (!paramWorld.isRemote) {
+				RandomTickListener growable = (RandomTickListener) state
+						.getBlock();
+				if (growable.canRandomTick(paramWorld, paramWorld.rand, paramblockPos,
+						state)) {
+					growable.randomTick(paramWorld,
+							paramWorld.rand, paramblockPos, state);
+				}
+				paramStack.count -= (~0x7efe & 0x6201);
+			}
+			return (0x4c41 & ~0x7efe) != 0;
 		}
 		return (0x6913 & ~0x7fdf) != 0;
 	}
@@ -72,15 +86,10 @@
 				return (0x48c1 & 0x433) != 0;
 			}
 		} else if (color == Descriptors.BROWN) {
-			BlockState state = paramWorld.getBlockState(paramblockPos);
-			if ((state.getBlock() == BlockList.log)
-					&& ((state.get(PlankBlock.variantKey) == Location.JUNGLE))) {
+			if (isJungleLog(paramWorld.getBlockState(paramblockPos))) {
 				// Cocoa goes only on the four side faces, so DOWN and UP return false.
-				if (paramEnumFacing == Facing.DOWN) {
-					return (0x404 & ~0x1fad) != 0;
-				}
-				if (paramEnumFacing == Facing.UP) {
-					return (~0x7a7e & 0x5a40) != 0;
+				if (!isSideFace(paramEnumFacing)) {
+					return false;
 				}
 				// Cocoa is placed only into an empty neighbour, using one from the stack unless
 				// the player is in creative mode. A side face of a jungle log returns true whether
@@ -112,6 +121,64 @@
 		return (0x290 & ~0x7bfc) != 0;
 	}
 
+	private static boolean isJungleLog(BlockState state) {
+		return (state.getBlock() == BlockList.log)
+				&& (state.get(PlankBlock.variantKey) == Location.JUNGLE);
+	}
+
+	private static boolean isSideFace(Facing paramEnumFacing) {
+		return (paramEnumFacing != Facing.DOWN)
+				&& (paramEnumFacing != Facing.UP);
+	}
+
+	private static boolean canRecolor(Sheep sheep, Descriptors color) {
+		return (!sheep.isSheared())
+				&& (sheep.getColor() != color);
+	}
+
+	/**
+	 * Whether using the stack on this face of the block would have an effect. Nothing is placed,
+	 * grown or taken from the stack. For WHITE, true means the block accepts bone meal and one
+	 * would be spent; growth itself still depends on canRandomTick, which is not asked here. For
+	 * BROWN, true means cocoa would be placed, so a blocked neighbour gives false although
+	 * shouldApply returns true there. Every other color gives false.
+	 */
+	public boolean wouldApply(EffectInstance paramStack,
+			Player2 paramModifier, World4 paramWorld,
+			Vector3 paramblockPos, Facing paramEnumFacing) {
+		Vector3 targetPos = paramblockPos
+				.offset(paramEnumFacing);
+		if (!paramModifier.canEdit(targetPos,
+				paramEnumFacing, paramStack)) {
+			return false;
+		}
+		Descriptors color = Descriptors
+				.byDamage(paramStack.getDamage());
+		BlockState state = paramWorld.getBlockState(paramblockPos);
+		if (color == Descriptors.WHITE) {
+			return canGrow(paramWorld, paramblockPos, state);
+		}
+		if (color == Descriptors.BROWN) {
+			return isJungleLog(state)
+					&& isSideFace(paramEnumFacing)
+					&& paramWorld.isEmpty(targetPos);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether using the stack on this entity would have an effect: true only for an unsheared
+	 * Sheep whose color differs from the stack's. Neither the entity nor the stack is changed.
+	 */
+	public boolean wouldApply(EffectInstance paramItemStack,
+			AnimatedEntity paramTaskBase) {
+		if (!(paramTaskBase instanceof Sheep)) {
+			return false;
+		}
+		return canRecolor((Sheep) paramTaskBase,
+				Descriptors.byDamage(paramItemStack.getDamage()));
+	}
+
 	@Override
 	public void addVariants(ActionBase paramItem, DropTypes paramItemGroup,
 			List paramList) {
@@ -137,7 +204,8 @@
 
 	/**
 	 * Any Sheep gives true even when nothing changes. The sheep is recolored, using one from the
-	 * stack, only when it is unsheared and has a different color; other entities give false.
+	 * stack, only when it is unsheared and has a different color; other entities give false. Ask
+	 * wouldApply to learn whether the color would really change.
 	 */
 	@Override
 	public boolean isAllowed(EffectInstance paramItemStack,
@@ -146,8 +214,7 @@
 			Sheep sheep = (Sheep) paramTaskBase;
 			Descriptors color = Descriptors
 					.byDamage(paramItemStack.getDamage());
-			if ((!sheep.isSheared())
-					&& (sheep.getColor() != color)) {
+			if (canRecolor(sheep, color)) {
 				sheep.setColor(color);
 				paramItemStack.count -= (0x1257 & 0x44a9);
 			}
